Picking a clock app from the settings screen can go wrong when the user cancels the progress spinner and starts another search, or leaves the screen mid-search. An older search that is still winding down can close the new spinner, clear the reference to the new worker, and overwrite the adapter and app lists the new search is building. When the new search then finishes, the screen can crash. A late result can also open the chooser after the screen was left. Each search should be independent: only the latest one closes the spinner and opens the chooser.

Today an app-list load is coordinated entirely through shared fields. The menu handler in showSelectListAlertDialog creates a ProgressDialog, sets the boolean list, stores a new Thread(Main.this) in thread and starts it. run() then reads list and assigns applicationAdapter, applicationList or wakeUpList directly. It sends message 0 or 1 to handler and sets thread back to null at the end. handler calls progressDialog.dismiss(), nulls the field and, for message 0, calls showAppListDialog(list). Nothing ties a message to the load that produced it.

The cause is that several loads can overlap. The cancel listener only interrupts the worker, and onPause only interrupts it and dismisses the spinner. In the history branch there is no sleep, so an interrupt is noticed only by the Thread.interrupted() check after the loop, and it has no effect while WakeUpList is still being built. Meanwhile the spinner is gone and the user can tap the row again. At that point two workers write the same fields, both set thread to null, and both post to the same handler.

Here is a concrete sequence under the present code. The user starts the history search (load A), presses back, and starts it again (load B). progressDialog now refers to B's spinner and thread refers to B's worker. A's worker finishes, sees its interrupt flag and sends message 1. handler dismisses B's spinner and sets progressDialog to null, and A's worker sets thread to null. When B's worker sends message 0, handler calls dismiss on a null progressDialog and the activity crashes with a NullPointerException. Even without the crash, A may have replaced applicationAdapter after B created its own, so B's chooser could show a half-filled or wrong list.

onPause has a related gap. It dismisses the spinner but leaves progressDialog non-null. A message 0 that was already queued, or that arrives after the worker ignores the interrupt, still reaches handler. handler then opens the chooser on an activity that is no longer in front.

I want every load to carry its own identity and its own results. I will keep a load number, loadGeneration, which only the UI thread changes. Starting a load moves it on and hands the new value to the worker. Abandoning a load through cancel, onPause, or the start of a newer load also moves it on. handler compares the number in each result with the current one and silently drops any mismatch. A stale message 1 then can no longer close a newer spinner, and a stale message 0 can no longer open a chooser.

The worker must also stop writing activity fields. I will have it build everything into a small private holder, AppListResult, which has the adapter, the ApplicationList or WakeUpList, the allApps flag and the number. The holder travels in Message.obj through handler.obtainMessage. handler installs applicationAdapter, applicationList or wakeUpList on the UI thread, and only for an accepted result. The message queue already orders the hand-off between threads, so the holder's plain fields are safely visible when handleMessage reads them. The thread field is now written only on the UI thread, by startAppListLoad, by abandonment and by handler when it accepts a result.

The code suggests a simpler alternative: keep run() reading list and a number field at its first line. But Main is itself the Runnable, so the worker would read those fields only when it gets scheduled. If the UI thread abandoned and restarted a load in between, two workers could read the same number and the same flag. Instead the chooser starts each worker with an anonymous Runnable that captures final copies of allApps and the number and calls loadAppList with them. run() stays, because Main still implements Runnable and outside code may hand the activity to a Thread. It simply delegates with the current field values, and the class comment says so.

The two menu branches were identical apart from the flag, so both become calls to one startAppListLoad(boolean). Each call first calls abandonAppListLoad, which moves the number on, interrupts and clears any worker, and dismisses and clears any spinner. It then shows the new spinner, whose cancel listener abandons the load instead of merely interrupting. onPause becomes a single call to the same abandon method, which also fixes the field it used to leave set. Calling abandon when nothing runs only moves the number on, which does no harm.

I keep the interrupt behaviour inside the worker as it is. The all-apps branch still sleeps 10 ms per row as its interrupt point, and the history branch still checks once after its loop. The fix is about results being ignored, not about stopping the work sooner. The redundant packageManager = getPackageManager() that the all-apps branch did from the worker goes away, because the worker no longer writes fields and packageManager is already set.

Now the same sequence under the new lines. The number starts at 0. Starting A abandons (giving 1) and then increments (giving 2), so A's worker carries 2. The cancel abandons, giving 3. Starting B abandons (4) and increments (5), so B carries 5. A's message 1 arrives with 2, which differs from 5, so it is dropped. B's message 0 arrives with 5, so handler dismisses B's spinner, installs B's adapter and WakeUpList, and opens the chooser with allApps false. If onPause happens while B is still loading, the number becomes 6 and B's later result is dropped.

showAppListDialog itself does not change in behaviour. It still maps row which to index which of applicationList or wakeUpList. Now those fields and applicationAdapter are always set together from one result, immediately before the chooser opens. handler passes result.allApps rather than the shared list flag, so the flag and the arrays always match. Its comments mentioned run() adding rows and handler reading the flag, so I will correct both. I will also correct the file header and the comments on progressDialog, thread and list, which described the old flow. The import of java.util is not needed. No new import is required beyond what the existing code already uses, except that I will add java.util.ArrayList only if I need it, and the holder-based design does not need it, so I will not add it.

Failure handling stays the same for the current load. Any exception in the worker, including the InterruptedException from the sleep or the final check, still produces message 1. If that message matches the current number, it closes the spinner and opens nothing, exactly as before. The preference keys, the "none" path and every broadcast stay untouched, so Receiver and the services read the same values. The existing chooser tests should keep getting the same package, activity and name.

A test should start a history load, cancel it, start another, and then deliver a message 1 carrying the first load's result followed by the second load's message 0. It should assert that there is no crash, that exactly one chooser opens, and that picking row 0 stores the second list's entries. A second test should start a load, call onPause, and deliver a success message, checking that no chooser appears and that APP_NAME is unchanged.

@@ -3,9 +3,9 @@
  * language and chosen app, and writes each change to the default SharedPreferences. After a change
  * it sends an explicit ACTION_ALARM_SET broadcast to Receiver, which re-arms the alarm and starts
  * the display service. The enable checkbox gates this work, and unchecking it removes the
- * notification and cancels the repeating alarm. Picking an app loads a list on a worker thread
- * (run), which then posts to handler; handler closes the progress dialog and opens the chooser.
- * The list flag tells run, handler and showAppListDialog which source to use.
+ * notification and cancels the repeating alarm. Picking an app loads a list on a worker thread,
+ * which posts what it built to handler; handler closes the progress dialog and opens the chooser.
+ * Each load carries its own source choice and number, so a cancelled or replaced load is ignored.
  */
 package jp.dradanor.weekbar;
 
@@ -34,8 +34,8 @@
 import jp.co.nobot.libAdMaker.libAdMaker;
 
 /**
- * Acts as the click listener for every settings row, and as the Runnable that the app-list worker
- * thread executes.
+ * Acts as the click listener for every settings row. As a Runnable, run() loads the app list for
+ * the current list flag; the chooser itself starts each load with its own values.
  */
 public class Main extends Activity implements Runnable , View.OnClickListener{
 
@@ -66,12 +66,13 @@
     public SharedPreferences sharedPreferences = null;
     public SharedPreferences.Editor sharedPreferenceEditor = null;
     /**
-     * Non-null from the moment a list load starts until handler processes its result message.
+     * Non-null from the moment a list load starts until handler accepts its result or the load is
+     * abandoned.
      */
     private ProgressDialog progressDialog;
     /**
-     * Worker that runs run(); the cancel listener and onPause interrupt it, and run() sets it back
-     * to null when it ends.
+     * Worker of the current load. Abandoning the load interrupts and clears it; handler clears it
+     * when it accepts the result. Only the UI thread writes it.
      */
     private Thread thread;
     private PackageManager packageManager;
@@ -94,10 +95,15 @@
     private CharSequence[] itemsSubColor = new CharSequence[2];
     private CharSequence[] itemsLanguages = new CharSequence[4];
     /**
-     * Written just before the worker starts. It is read by run() on the worker, and later by
-     * handler on the UI thread.
+     * Written just before a load starts; only run() reads it, and the chooser passes its own copy
+     * to each worker.
      */
     private boolean list;//リストの真偽判定
+    /**
+     * Number of the current load, changed only on the UI thread. Every start or abandon moves it
+     * on, and handler drops any result that carries another number.
+     */
+    private int loadGeneration = 0;
     /**
      * Hold the last chooser selection only long enough to store it in preferences.
      */
@@ -239,14 +245,8 @@
     public void onPause() {
         super.onPause();
         mAdMaker.stop();
-        // A non-null progressDialog means a list load is still running or its end is not yet
-        // handled. handler sets it to null; run() clears thread when the load ends.
-        if (progressDialog != null) {
-            if (thread != null) {
-                thread.interrupt();
-            }
-            progressDialog.dismiss();
-        }
+        // Leaving the screen abandons any list load; a result that still arrives is dropped.
+        abandonAppListLoad();
     }
 
     @Override
@@ -277,41 +277,12 @@
         .setItems(items, new DialogInterface.OnClickListener() {//選択項目イベント
             public void onClick(DialogInterface dialog, int item) {
                 if (0 == item) {//すべてのアプリをリストする
-                    // The spinner can be cancelled, which interrupts the worker; run() then
-                    // reports message 1 and no chooser appears.
-                    progressDialog = new ProgressDialog(Main.this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {//プログレスダイアログキャンセル可能
-                        public void onCancel(DialogInterface dialog) {
-                            if (thread != null) {
-                                thread.interrupt();//スレッドを止める
-                            }
-                        }
-                    });
-                    progressDialog.setMessage(getString(R.string.progress_message));
-                    progressDialog.show();
-                    // Set before the thread starts so run() and, later, handler both see the
-                    // all-apps choice.
-                    list = true;
-                    thread = new Thread(Main.this);
-                    thread.start();
+                    // The spinner can be cancelled, which abandons the load; no chooser appears.
+                    startAppListLoad(true);
                 } else if (1 == item) {//時計アプリを自動検索
-                    progressDialog = new ProgressDialog(Main.this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {//プログレスダイアログキャンセル可能
-                        public void onCancel(DialogInterface dialog) {
-                            if (thread != null) {
-                                thread.interrupt();//スレッドを止める
-                            }
-                        }
-                    });
-                    progressDialog.setMessage(getString(R.string.progress_message));
-                    progressDialog.show();
-                    // false makes run() build the list from WakeUpList, and makes
+                    // false makes the worker build the list from WakeUpList, and makes
                     // showAppListDialog read from that same object.
-                    list = false;
-                    thread = new Thread(Main.this);
-                    thread.start();
+                    startAppListLoad(false);
                 } else {//時計アプリを設定しない
                     // "None" is stored as the bar_none string in all three app keys rather than by
                     // removing them, and is then shown and broadcast like a real choice.
@@ -331,15 +302,57 @@
     }
 
     /**
-     * which is a row position in applicationAdapter; run() added rows in source-array order, so
-     * row i maps to index i of the arrays of the chosen list.
+     * Starts one app-list load. allApps picks ApplicationList when true and WakeUpList when false;
+     * the worker gets this value and the load number as its own copies.
+     */
+    private void startAppListLoad(final boolean allApps) {
+        // An earlier load is abandoned first, so its late result cannot close this dialog.
+        abandonAppListLoad();
+        progressDialog = new ProgressDialog(Main.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {//プログレスダイアログキャンセル可能
+            public void onCancel(DialogInterface dialog) {
+                abandonAppListLoad();//スレッドを止める
+            }
+        });
+        progressDialog.setMessage(getString(R.string.progress_message));
+        progressDialog.show();
+        list = allApps;
+        final int generation = ++loadGeneration;
+        thread = new Thread(new Runnable() {
+            public void run() {
+                loadAppList(allApps, generation);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Interrupts the current worker, closes its progress dialog and moves loadGeneration on, so
+     * handler drops whatever that worker still reports. Safe to call when no load is running.
+     */
+    private void abandonAppListLoad() {
+        loadGeneration++;
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * which is a row position in applicationAdapter; the worker added rows in source-array order,
+     * so row i maps to index i of the arrays of the chosen list.
      */
     public void showAppListDialog(boolean allApps) {
         alertDialogAppChooseBuilder.setTitle(R.string.dialog_title);
         alertDialogAppChooseBuilder.setAdapter(applicationAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // allApps must be the same flag that run() used, or the index would point into the
-                // wrong list's arrays.
+                // allApps must be the same flag the load used, or the index would point into the
+                // wrong list's arrays; handler passes the load's own flag.
                 if (allApps) {
                     app_name = applicationList.applicationName[which];
                     app_pkg = applicationList.packageName[which];
@@ -497,51 +510,65 @@
 
 
     public void run() {//スレッド
-        // The list flag picks the source; both branches replace applicationAdapter with a new
-        // adapter before filling it.
-        if (list) {
-             try {
-                 applicationAdapter = new ApplicationListViewAdapter(this);
-                 applicationList = new ApplicationList(packageManager);
-                 packageManager = getPackageManager();
-                 // registCount bounds the loop, so the icon and name arrays must hold at least
-                 // that many entries.
-                 for (int i = 0; i < applicationList.registCount; i++) {
-                     ApplicationListViewItem item = new ApplicationListViewItem();
-                     item.image = applicationList.applicationIcon[i];
-                     item.text = applicationList.applicationName[i];
-                     applicationAdapter.add(item);
-                     // The short sleep is where an interrupt from cancel or onPause lands,
-                     // throwing InterruptedException and taking the catch path.
-                     Thread.sleep(10);
-                 }
-                 handler.sendEmptyMessage(0);
-             } catch (Exception e) {
-                 handler.sendEmptyMessage(1);
-             }
-             // Cleared once the load ends, whether it succeeded or failed.
-             thread = null;
-        } else {
-            try {
-                 applicationAdapter = new ApplicationListViewAdapter(this);
-                 // This branch has no sleep, so an interrupt is only noticed by the check after
-                 // the loop.
-                 wakeUpList = new WakeUpList(packageManager,getApplicationContext());
-                 for (int i = 0; i < wakeUpList.registCount; i++) {
-                     ApplicationListViewItem item = new ApplicationListViewItem();
-                     item.image = wakeUpList.applicationIcon[i];
-                     item.text = wakeUpList.applicationName[i];
-                     applicationAdapter.add(item);
-                 }
-                 // A cancel from the progress dialog ends the history search here with message 1.
-                 if (Thread.interrupted()) {
-                     throw new InterruptedException();
-                 }
-                 handler.sendEmptyMessage(0);
-            } catch (Exception e) {
-                handler.sendEmptyMessage(1);
-            }
-            thread = null;
+        // Loads with the flag and number current at this moment; the chooser does not use this
+        // entry but hands each worker its own copies through startAppListLoad.
+        loadAppList(list, loadGeneration);
+    }
+
+    /**
+     * Worker body. Everything it builds stays in its own result, which goes to handler as message
+     * 0 on success or 1 on failure or interruption; no field of the activity is written here.
+     */
+    private void loadAppList(boolean allApps, int generation) {
+        AppListResult result = new AppListResult(allApps, generation);
+        try {
+            result.adapter = new ApplicationListViewAdapter(this);
+            if (allApps) {
+                result.applicationList = new ApplicationList(packageManager);
+                // registCount bounds the loop, so the icon and name arrays must hold at least
+                // that many entries.
+                for (int i = 0; i < result.applicationList.registCount; i++) {
+                    ApplicationListViewItem item = new ApplicationListViewItem();
+                    item.image = result.applicationList.applicationIcon[i];
+                    item.text = result.applicationList.applicationName[i];
+                    result.adapter.add(item);
+                    // The short sleep is where an interrupt from cancel or onPause lands,
+                    // throwing InterruptedException and taking the catch path.
+                    Thread.sleep(10);
+                }
+            } else {
+                // This branch has no sleep, so an interrupt is only noticed by the check after
+                // the loop.
+                result.wakeUpList = new WakeUpList(packageManager,getApplicationContext());
+                for (int i = 0; i < result.wakeUpList.registCount; i++) {
+                    ApplicationListViewItem item = new ApplicationListViewItem();
+                    item.image = result.wakeUpList.applicationIcon[i];
+                    item.text = result.wakeUpList.applicationName[i];
+                    result.adapter.add(item);
+                }
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+            }
+            handler.sendMessage(handler.obtainMessage(0, result));
+        } catch (Exception e) {
+            handler.sendMessage(handler.obtainMessage(1, result));
+        }
+    }
+
+    /**
+     * What one load built, carried from its worker to handler in Message.obj.
+     */
+    private static class AppListResult {
+        final boolean allApps;
+        final int generation;
+        ApplicationListViewAdapter adapter;
+        ApplicationList applicationList;
+        WakeUpList wakeUpList;
+
+        AppListResult(boolean allApps, int generation) {
+            this.allApps = allApps;
+            this.generation = generation;
         }
     }
 
@@ -552,14 +579,28 @@
      */
     private Handler handler = new Handler() {//UIスレッドで結果を処理する
         public void handleMessage(Message msg) {
-            // Closing the dialog and clearing the field marks the load as finished, which onPause
-            // checks.
-            progressDialog.dismiss();
-            progressDialog = null;
-            // Message 0 means success; list still holds the value set before the worker started,
-            // so the chooser reads the matching arrays.
+            AppListResult result = (AppListResult) msg.obj;
+            // A result from a cancelled, paused-away or replaced load carries an old number and
+            // is dropped, so it cannot close a newer dialog or replace its lists.
+            if (result == null || result.generation != loadGeneration) {
+                return;
+            }
+            // Closing the dialog and clearing both fields marks the load as finished.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            thread = null;
+            // Message 0 means success; the adapter and list are installed here on the UI thread,
+            // and the chooser reads the arrays of the list this load built.
             if (msg.what == 0) {
-                showAppListDialog(list);
+                applicationAdapter = result.adapter;
+                if (result.allApps) {
+                    applicationList = result.applicationList;
+                } else {
+                    wakeUpList = result.wakeUpList;
+                }
+                showAppListDialog(result.allApps);
             }
         }
     };
